The splash screen can get stuck with no way forward. If the admin node is missing, nothing happens and the splash stays up for good. If the read fails, a short toast appears and then nothing more. If the read never answers, which can happen while the connection is shaky, the user is left waiting with no feedback.

Both onResume and the network callback can start the configuration load. That can run overlapping reads and open the first screen twice. The splash should run one load at a time, navigate only once, and offer a clear retry or exit whenever loading fails, finds nothing, or takes too long.

Today goToLogin does one addListenerForSingleValueEvent on the admin node and then waits. When the snapshot exists, it copies the eight configuration values into App and navigates, either through App.goToMainPage or through chooseFirstPage. When the snapshot does not exist, the outer if simply falls through, and the comment above the read admits that the splash then stays on screen. onCancelled shows a DesignToast with the database error and does nothing else. Its comment says the screen retries on the next resume or network change, but neither of those may ever happen while the user is looking at a frozen splash.

The second weakness is that goToLogin has two independent starters and no memory of either. onResume calls it whenever MyUtils.isNetworkAvailable is true. The callback stored in App.networkChangeCallbackSplash calls it whenever connectivity is reported as restored. If the platform reports the network as available around the time the screen resumes, which is probably common when the callback is registered while already online, two single-value reads are in flight. Each of them ends in a navigation. With status 0, both answers run chooseFirstPage, and PermissionActivity is started twice before the first finish() takes effect. The same thing happens after a pause and resume while a read is still pending.

The third weakness is time. A single-value read that cannot reach the server may stay pending for a long while. Nothing on the splash tells the user anything beyond the network banner, and that banner is only driven by the connectivity check, not by whether the data arrived.

I want goToLogin to own its state. Two booleans express it. configLoading says a read is in flight. navigationStarted says an answer has already sent the user on. goToLogin returns at once if either is set, if the activity is finishing, or if the retry dialog is currently showing, because in that last case the user is being asked and a background read would race the answer. This guard lives in goToLogin itself rather than at each call site, because both onResume and the network callback must be covered and any future caller should get the same protection.

Ignoring a stale answer needs more than a flag. A single-value listener cannot easily be cancelled once it has been registered. I could remove it through removeEventListener, but that needs the listener kept in a field and still leaves a window where the callback is already queued. I prefer a request counter instead. Each read takes configRequestId after incrementing it and captures the value in the listener. Both onDataChange and onCancelled return immediately when the captured id no longer equals the current one, or when the activity is finishing. Anything that abandons a read, such as the timeout or onDestroy, just bumps the counter. This also covers an activity that is destroyed without finishing, for example on a configuration change. There isFinishing is false, but the old listener would otherwise navigate from a dead instance.

The timeout is a Runnable posted on a Handler bound to the main looper, with CONFIG_TIMEOUT_MS set to 15000. Using the main looper keeps every piece of this state on the UI thread. Firebase delivers its callbacks there as well, so the flags need no synchronisation. When the timeout fires for the current request, it clears configLoading, bumps the counter so a late answer is dropped, and shows the retry dialog. When an answer arrives first, finishConfigRequest clears configLoading and removes the pending timeout. I keep that in one small method because both onDataChange and onCancelled need exactly the same bookkeeping.

For the user-facing part I use an androidx.appcompat AlertDialog. The activity already depends on appcompat, and the layout offers only txt_network_disabled and the splash image, whose text I do not want to overload. The dialog is not cancelable, because dismissing it by a back press would leave the same dead end. It offers Retry and Exit. Exit finishes the splash. Retry dismisses the dialog and runs the same connectivity check that onResume performs: with no network it shows the banner, and otherwise it hides the banner and calls goToLogin. I move that check into retryConfig and have onResume call it, so the two paths cannot drift apart. The comment above onResume stays accurate.

showRetryDialog does nothing when the activity is finishing or navigation has already started, and it replaces an open dialog rather than stacking a second one. The messages are plain strings for the three cases: the node is missing, the read failed, or the read took too long. The toast with databaseError.getMessage() stays exactly as it is in onCancelled, with the same text, length and style. The dialog follows it, so the detailed error is still shown and the user also gets a way forward. The comments on the read and on onCancelled that describe the old dead end have to be rewritten, since they would otherwise be false.

In the network callback, the connected branch now dismisses a showing retry dialog before calling goToLogin. Coming back online is effectively the answer the user was about to give. Without the dismissal, the new guard in goToLogin would swallow the reconnect while the dialog is up. The disconnected branch stays as it is. If the connection drops during a read, the timeout will eventually offer a retry. Tapping Retry while still offline only shows the banner, and the reconnect will then start the read.

navigationStarted is set just before the mUser check, after all the App fields are copied. This keeps the existing ordering guarantee that later screens find the values in App. It also means any read, timeout or dialog arriving afterwards is inert. onDestroy keeps its current unhooking of the network callback. In addition it bumps the counter, clears configLoading, removes everything from the timeout handler and dismisses the dialog, so no window is leaked and no timer fires on a destroyed screen.

Two examples show the difference. First, the device is online, the App status preference is 0, and onResume plus a connectivity event both reach goToLogin. Today two reads run and PermissionActivity is started twice. With the new lines, the second call returns because configLoading is true. The one answer sets navigationStarted and starts PermissionActivity once. Second, the admin node is absent. Today onDataChange sees exists() false and the splash stays forever. With the new lines, finishConfigRequest runs and the dialog says "The configuration could not be found." Retry issues a fresh read with a new id, and Exit closes the splash.

Other cases need checking too. A late answer after the timeout has a smaller id than configRequestId and is ignored, even if the user has already pressed Retry, because that started a newer read. A timeout racing a normal answer is removed in finishConfigRequest, so the retry dialog cannot appear over a screen that is already navigating. The timeout guard against navigationStarted is inside showRetryDialog, so even a stray post is harmless. The existing behaviour for a found node stays the same: each child is copied only when it exists, and navigation goes to the main page for a signed-in user or otherwise through chooseFirstPage.

A test should pin down the following. Calling goToLogin twice in a row registers a single read and leads to a single startActivity. A missing admin node, a cancelled read and an elapsed timeout each show the retry dialog. An answer delivered after the timeout or after onDestroy neither navigates nor shows a dialog. A reconnect while the dialog is showing closes it and starts exactly one new read. The launcher check on SplashActivity is unaffected, since the class name and its role as entry screen do not change.

@@ -8,8 +8,11 @@
 package com.belreno.alertstar;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.belreno.alertstar.Utils.MyUtils;
@@ -32,6 +36,17 @@
     TextView txt_network_disabled;
     // The callback this screen set in App; onDestroy clears it unless a newer screen set its own.
     App.NetworkChangeCallbackSplash networkChangeCallback;
+    // Guards against overlapping reads of the admin node and against navigating twice, since both
+    // onResume and the network callback start goToLogin.
+    boolean configLoading = false;
+    boolean navigationStarted = false;
+    // Incremented for every read and whenever a read is abandoned, so a late answer is ignored.
+    int configRequestId = 0;
+    // How long the admin node read may take before the user is offered a retry.
+    static final long CONFIG_TIMEOUT_MS = 15000;
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    Runnable configTimeout;
+    AlertDialog retryDialog;
 //</editor-fold>
 
 //<editor-fold desc="onCreate() method">
@@ -84,6 +99,10 @@
                         {
                             txt_network_disabled.setVisibility(View.GONE);
 
+                            // Coming back online answers the retry dialog on the user's behalf.
+                            if (retryDialog != null && retryDialog.isShowing())
+                                retryDialog.dismiss();
+
                             goToLogin();
                         }
                     }
@@ -103,11 +122,39 @@
 
     void goToLogin(){
 
-        // Single read of the admin node; if that node does not exist nothing happens and the
-        // splash stays on screen.
+        // onResume and the network callback can both start this; only one read runs at a time,
+        // none starts once navigation has begun, and none while the retry dialog waits for an answer.
+        if (configLoading || navigationStarted || isFinishing())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+
+        configLoading = true;
+        final int requestId = ++configRequestId;
+
+        // If the read gives no answer in time, it is abandoned and the user is offered a retry;
+        // a late answer is then ignored because its id no longer matches.
+        configTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != configRequestId)
+                    return;
+                configLoading = false;
+                configRequestId++;
+                showRetryDialog("Loading the configuration is taking too long.");
+            }
+        };
+        timeoutHandler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
+
+        // Single read of the admin node; a missing node or a failed read offers a retry.
         MyUtils.mDatabase.child(MyUtils.tbl_admin).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+
+                // Answers from an abandoned read or for a screen that is going away are ignored.
+                if (requestId != configRequestId || isFinishing())
+                    return;
+                finishConfigRequest();
 
                 if (dataSnapshot.exists()) {
 
@@ -138,7 +185,9 @@
                         (App.directionsUrl) = dataSnapshot.child("directionsUrl").getValue().toString();
 
                     // Navigation runs only after the configuration fields are copied, so later
-                    // screens can read them from App.
+                    // screens can read them from App. It is marked first so no later read or
+                    // retry dialog can start a second navigation.
+                    navigationStarted = true;
                     if(MyUtils.mUser!=null)
                     {
                         App.goToMainPage(SplashActivity.this,new ProgressDialog(SplashActivity.this));
@@ -146,16 +195,76 @@
                     {
                         chooseFirstPage();
                     }
+                }else
+                {
+                    showRetryDialog("The configuration could not be found.");
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // A failed read only shows the error; the screen stays and retries on the next
-                // resume or network change.
+                if (requestId != configRequestId || isFinishing())
+                    return;
+                finishConfigRequest();
+
+                // A failed read shows the error and then offers a retry instead of leaving the
+                // splash waiting for the next resume or network change.
                 DesignToast.makeText(SplashActivity.this, databaseError.getMessage(), Toast.LENGTH_SHORT, 2).show();
+                showRetryDialog("The configuration could not be loaded.");
             }
         });
+    }
+
+    void finishConfigRequest()
+    {
+        configLoading = false;
+        if (configTimeout != null)
+            timeoutHandler.removeCallbacks(configTimeout);
+        configTimeout = null;
+    }
+
+//</editor-fold>
+
+//<editor-fold desc="retry dialog">
+
+    void showRetryDialog(String message)
+    {
+        if (isFinishing() || navigationStarted)
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+
+        // Not cancelable, so the user cannot end up on a splash that waits for nothing.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryConfig();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    void retryConfig()
+    {
+        if(!MyUtils.isNetworkAvailable(this))
+            txt_network_disabled.setVisibility(View.VISIBLE);
+        else
+        {
+            txt_network_disabled.setVisibility(View.GONE);
+            goToLogin();
+        }
     }
 
 //</editor-fold>
@@ -198,13 +307,7 @@
 
         // Covers a device that is already online at resume, so navigation doesn't depend on a
         // network change event.
-        if(!MyUtils.isNetworkAvailable(this))
-            txt_network_disabled.setVisibility(View.VISIBLE);
-        else
-        {
-            txt_network_disabled.setVisibility(View.GONE);
-            goToLogin();
-        }
+        retryConfig();
     }
     //</editor-fold>
 
@@ -214,6 +317,13 @@
 
         if(App.networkChangeCallbackSplash==networkChangeCallback)
             App.networkChangeCallbackSplash=null;
+
+        // A read still running belongs to this instance; its answer and its timeout are dropped.
+        configRequestId++;
+        configLoading = false;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
     }
 
 }
